When the activity_ai_living layout and this binding disagree on a view's type, bind fails with a bare ClassCastException. The message names no resource id. This happens when m_input_et is not the custom number widget, or when the top view is not a LinearLayout. Either mismatch should fail with a message that names the id or layout involved and the class actually found.

bind looks up each required view with findViewById and assigns the result straight to a typed local. For m_input_et the local is a ChineseNumberEditText. Because findViewById is generic, the cast happens silently at that assignment. The labeled block only handles null, so its friendly "Missing required view with ID:" message covers absence alone. If the layout holds a plain EditText under m_input_et, the assignment throws the runtime's generic ClassCastException. That message says only that one class cannot be cast to another. The id of the offending view is never named. The same applies to the final (LinearLayout) rootView cast. If someone changes the top view of the layout to a ConstraintLayout, every lookup succeeds and then the return throws an equally anonymous cast error.

ChineseNumberEditText is the only custom widget here, and the root is the only view cast explicitly, so these two are where a layout edit is most likely to drift from the binding. For m_input_et I want to fetch the view as a plain View first. A null result still breaks out to the missing-view path, so that behaviour and its message stay exactly as they are. For a view of the wrong class, I throw a ClassCastException myself. The message is built the same way as the missing-view one: getResources().getResourceName(id) joined with concat. It adds the class name actually found. For the root, I check with instanceof just before constructing the binding and report the layout name plus the root's class. I keep ClassCastException as the type because it is what callers get today. Anyone catching it keeps working; only the message improves.

I considered moving the root check to the top of bind so it fails before any lookups. That would change which error a broken layout reports first, and today missing views are reported before the root cast. So I leave the check where the cast already was. I also considered wrapping every lookup in the same type check. The platform widgets are far less likely to be swapped, and that would roughly double bind for little gain. The field comment on inputEt currently says bind fails "on assignment". It and the comment above the return must be updated to describe the new messages.

Example: a layout whose m_input_et is an android.widget.EditText. Today bind throws a ClassCastException whose text mentions EditText and ChineseNumberEditText but no id. After the change it throws "Required view with ID: " followed by the resource name, probably com.st.voice:id/m_input_et, then " is not a ChineseNumberEditText but android.widget.EditText". A layout with all nine ids but a FrameLayout root currently fails at the return with a generic cast message. Now it says "Root view of activity_ai_living is not a LinearLayout but android.widget.FrameLayout".

A test should inflate a layout with the correct root and a plain EditText at m_input_et, and assert the exception type and that the message contains the resource name. A second test should pass a FrameLayout root holding all nine views. A third should confirm that a missing m_input_et still yields the NullPointerException with the "Missing required view with ID:" text.

@@ -46,7 +46,8 @@
 
     /**
      * The only custom widget type in this binding. If the view at m_input_et has another class,
-     * bind fails with a ClassCastException on assignment rather than the missing-view error.
+     * bind fails with a ClassCastException naming the id and the class found, rather than the
+     * missing-view error.
      */
     @NonNull
     public final ChineseNumberEditText inputEt;
@@ -143,10 +144,19 @@
             }
 
             id = R.id.m_input_et;
-            ChineseNumberEditText inputEt = rootView.findViewById(id);
-            if (inputEt == null) {
+            View inputEtView = rootView.findViewById(id);
+            if (inputEtView == null) {
                 break missingId;
             }
+            if (!(inputEtView instanceof ChineseNumberEditText)) {
+                // A view exists under this id but is not the custom widget; name the id and the
+                // class found so the layout mismatch is obvious.
+                throw new ClassCastException("Required view with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" is not a ChineseNumberEditText but ")
+                        .concat(inputEtView.getClass().getName()));
+            }
+            ChineseNumberEditText inputEt = (ChineseNumberEditText) inputEtView;
 
             id = R.id.m_result_tv;
             TextView resultTv = rootView.findViewById(id);
@@ -166,8 +176,12 @@
                 break missingId;
             }
 
-            // Reached only after all nine lookups succeed. The cast fails if rootView is not a
-            // LinearLayout.
+            // Reached only after all nine lookups succeed. A root that is not a LinearLayout fails
+            // here with a message naming the layout and the class found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_ai_living is not a LinearLayout but "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityAiLivingBinding((LinearLayout) rootView, checkTv, copyTv, createLl,
                     createTv, deleteLl, inputEt, resultTv, sizeEt, sizeTv);
         }
